A permission row stores the name of its icon, and that name is looked up when the row is shown. If the package has no drawable with that name, the row appears with an empty space where the icon belongs, so it looks broken and is harder to tell apart at a glance. Such a row should show the first letter of its permission name, in upper case and in the name's own colour and typeface. Rows whose icon is found should look as they do now, and a row with a blank name can keep the empty space.

When a row is bound, the stored drawable name goes through `getIdentifier`, and the resulting id is passed straight to `icon.setImageResource`. The comment above the lookup already says that the id is 0 when the package has no drawable of that name, yet nothing acts on it. An id of 0 simply clears the `ImageView`, so the user sees a name and a description beside a gap. The need is for something meaningful in that gap, decided at the one point where the id is known.

The simplest alternative is a fixed placeholder picture. That would need a new drawable resource, or a platform icon that may clash with the rest of the row, and several unresolved rows would all look the same. The row already carries something specific to it, its name, so the first letter gives each row a marker of its own and needs no new resource. It also needs nothing from the dialog that builds the adapter: `PermissionContextDialog` passes a null handler, the resources, the package name and two typefaces, and that call can stay exactly as it is.

For the drawing I consider a custom `Drawable` subclass, but it would have to implement alpha, colour filter, opacity and intrinsic size for the sake of one centred letter. Painting the letter into a small bitmap and wrapping it in a `BitmapDrawable` gets all of that from the platform. The cost is a bitmap for each bind of an unresolved row. It is a single icon-sized square and rows that resolve never pay it, so I accept that rather than keep a store of letters.

The letter comes from `nameTextView.getText()`, not from a second read of the model. That guarantees it matches the label on screen, and a null name is harmless because the view then reports empty text. It does mean the name has to be set before the icon, so the icon assignment moves below the two `setText` calls. Nothing between those calls depends on the image, so the move has no visible effect of its own.

Taking the first letter needs some care. I trim the text first, so a leading space does not become an invisible icon, and cut with `offsetByCodePoints`, so a character outside the basic plane is not split into half a surrogate pair. Upper-casing uses the default locale, since this is text shown to the user. If nothing remains after trimming, the helper returns null and `setImageDrawable(null)` leaves the space empty, which is the same result as today for that row.

Recycling matters because one holder serves many rows. Both branches assign the image on every bind: a resolved row calls `setImageResource`, and an unresolved one calls `setImageDrawable` with either a letter or null. A letter from one row therefore cannot linger on the next, and neither can an earlier icon.

Take a row with drawable name `ic_cam`, which the package lacks, and the name "Camera". At present `getIdentifier` gives 0, `setImageResource(0)` runs, and the icon area is empty. With the new code the id is still 0, but the trimmed text is "Camera", the cut gives "C", and that letter fills the area. With the name " storage" the present result is again an empty area, while the new result is "S". If the drawable does exist, the id is non-zero and the call is the same `setImageResource(drawable)` in both cases.

For size I use the platform's `app_icon_size` dimension, so the bitmap has real intrinsic dimensions even if the icon view wraps its content. The text is 0.6 of that side, so a 96 pixel square gets 57.6 pixel text, which leaves a margin around even wide letters. The baseline is shifted by half the sum of ascent and descent to centre the text vertically. Colour comes from the name view's current text colour and the typeface is `nameTypeface`, so the letter should follow the row's theme. The item layout probably fixes the icon's dimensions, in which case the bitmap is scaled; how that looks next to real icons still has to be checked on a device.

A test should bind an unresolved row named "Camera" and check that the icon view holds a drawable, then bind a resolved row into the same holder and check that the letter is gone. It should also cover the reverse order, and an unresolved row with a blank name, which must leave the view without a drawable even right after a letter was shown. The class comment describes what binding does, so it should mention the letter as well.

@@ -2,23 +2,36 @@
  * Binds permission rows from a cursor into RecyclerView items showing an icon, a name and a
  * description. onCreateViewHolder inflates the item layout, and each PermissionItemViewHolder
  * applies the two typefaces once when created. onBind then reads the current row as an
- * AppContract.PermissionItem and fills the views.
+ * AppContract.PermissionItem and fills the views. A row whose drawable name is unknown to the
+ * package shows the first letter of its permission name in place of the icon.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.permissions;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import ph.edu.fenrelix.ticktocktechtalk.R;
 import ph.edu.fenrelix.ticktocktechtalk.base.adapter.BaseRecyclerAdapter;
 import ph.edu.fenrelix.ticktocktechtalk.data.AppContract;
 
 public class PermissionsAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Text size of a letter shown in place of an icon, as a fraction of the icon's side.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.6f;
 
     private Resources resources;
     /**
@@ -71,9 +84,15 @@
             // getIdentifier returns 0 when the package has no drawable of that name.
             int drawable = resources.getIdentifier(filename, "drawable", packagename);
 
-            icon.setImageResource(drawable);
             nameTextView.setText(model.getName());
             descriptionTextView.setText(model.getDescription());
+
+            // The name has to be set by now, createInitialIcon reads it from the view.
+            if (drawable != 0) {
+                icon.setImageResource(drawable);
+            } else {
+                icon.setImageDrawable(createInitialIcon());
+            }
         }
 
         @Override
@@ -82,5 +101,32 @@
             // caching one.
             return new AppContract.PermissionItem(cursor);
         }
+
+        /**
+         * Draws the first letter of the name on show, in the name's own colour and typeface.
+         * Returns null when the name is blank, which leaves the icon empty.
+         */
+        private Drawable createInitialIcon() {
+            String name = nameTextView.getText().toString().trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            // Cut by code point so that a surrogate pair is not split.
+            String initial = name.substring(0, name.offsetByCodePoints(0, 1))
+                    .toUpperCase(Locale.getDefault());
+
+            int size = resources.getDimensionPixelSize(android.R.dimen.app_icon_size);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(nameTextView.getCurrentTextColor());
+            paint.setTypeface(nameTypeface);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * INITIAL_TEXT_RATIO);
+
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = (size - paint.ascent() - paint.descent()) / 2;
+            new Canvas(bitmap).drawText(initial, size / 2f, baseline, paint);
+            return new BitmapDrawable(resources, bitmap);
+        }
     }
 }
